The match tests repeat the same waits and checks almost word for word. The over-by-over test builds three identical anonymous waits for the scorecard, which differ only in their message. Three places that end a match each repeat the same three lines: the main view back in state 2, the menu on screen 2, and a repaint. Any change to what "scorecard shown" or "back at the main menu" means must be made in every copy. The tests should say each of these once, with every wait and check kept as strict as it is today.

Today ballsAreBowledAndPlayedOverByOverWithTheScorecardBetween sets CricketGame.ballCount to 5, 11 and 17 in turn. After each it calls waitFor with a new anonymous Condition whose holds() returns game.screenState == 4. Only the message changes: "the scorecard", "the second scorecard", "the third scorecard". Each copy takes five lines, and what the test is doing, moving to the end of an over and waiting for the scorecard, gets lost in the boilerplate.

The end of a match has the same problem. In pauseResumesOrQuitsByKeysAndByTaps, after the tap at (100, 155), and in aWonMatchEndsByKeyAndALostOneByTap, after the winning FIRE and after the losing tap at (120, 160), the test asserts MainView.screenState is 2, asserts menu.screen is 2, and paints the menu. It is the same check each time, that the game went back to the main menu, written out three times.

I want two small helpers next to flag(), so they sit with the other shared helpers such as assertMatch and quickMatch. The first, waitForScorecard(String what), wraps the waitFor call and its Condition, and the caller still passes its own message. That way a timeout still says which of the three scorecards never came. The second, assertBackAtMainMenu(), holds the two assertEquals calls and the menu.paint(screen()) call. Both declare throws Exception, like the other helpers, because waitFor and paint are already called from methods that declare it.

I considered a more general helper that takes the wanted screenState as a parameter. Only the value 4 is ever waited for, though, and a name that says "scorecard" reads better where it is called than a bare 4 does. The game.screenState == 5 checks after closing the scorecard are plain assertions, not waits, so they do not need a helper. The waits on the gameWon and gameLost flags look alike too, but there are only two of them, and each is already short and clear where it stands, so I leave them alone.

One place looks like the menu check but is not the same. In the pause test, the first quit, done with '#', DOWN and FIRE, asserts only MainView.screenState == 2 before painting. It does not check menu.screen. Folding it into assertBackAtMainMenu would add an assertion that this key path has never been held to. That might be right, but it is a change in what the test claims, not a refactor, so I keep that line as it is. Every other copy of the three lines has exactly the two assertions and the paint, so moving them into the helper keeps each check as it is.

The conditions stay exactly the same. Take ballCount set to 11. Before and after, the test polls until game.screenState equals 4, with the message "the second scorecard", then sends '#' and expects 5. After the lost match's tap at (120, 160), it still expects MainView.screenState to be 2 and menu.screen to be 2 before the menu is painted. The FIRE that follows still has to open screen 7. None of the values, messages or orderings change. Only where the code is written changes.

In the anonymous Condition in waitForScorecard, holds() reads game, which is an instance field of the test. The inner class reaches it through the outer instance, as the existing Conditions do, so no final local is needed. That holds() throws nothing, like the copies it replaces.

The comments above the scorecard waits describe the ball counts and what closes each scorecard. They stay true, since the behaviour they describe does not change. The new helpers get short doc comments in the same style as assertMatch, saying which state and screen they expect. No other class calls these test methods, so adding helpers and restructuring the test bodies affects nothing outside the test class.

@@ -60,6 +60,22 @@
         return (Boolean) get(game, name);
     }
 
+    /** Waits until the match screen shows the scorecard, screen state 4. */
+    void waitForScorecard(String what) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return game.screenState == 4;
+            }
+        });
+    }
+
+    /** Expects MainView back in state 2 on menu screen 2, and paints the menu. */
+    void assertBackAtMainMenu() throws Exception {
+        assertEquals(2, MainView.screenState);
+        assertEquals(2, menu.screen);
+        menu.paint(screen());
+    }
+
     @Test
     public void quickMatchSetupByKeysWithBackSteps() throws Exception {
         keys(FIRE);
@@ -162,11 +178,7 @@
         // 5, 11 and 17 are each the last ball of a six-ball over, so setting the count makes the
         // current ball end an over and bring up the scorecard, screen 4.
         CricketGame.ballCount = 5;
-        waitFor("the scorecard", new Condition() {
-            public boolean holds() {
-                return game.screenState == 4;
-            }
-        });
+        waitForScorecard("the scorecard");
         // The scorecard is expected to hold one row for each batsman who has come in so far,
         // batsmanIndex + 1.
         assertEquals(game.batsmanIndex + 1, game.scoreList.itemCount);
@@ -190,21 +202,13 @@
         assertTrue(flag("ballInPlay"));
 
         CricketGame.ballCount = 11;
-        waitFor("the second scorecard", new Condition() {
-            public boolean holds() {
-                return game.screenState == 4;
-            }
-        });
+        waitForScorecard("the second scorecard");
         // '#' also closes the scorecard, and after the third over a tap at (233, 315) closes it as
         // well.
         keys('#');
         assertEquals(5, game.screenState);
         CricketGame.ballCount = 17;
-        waitFor("the third scorecard", new Condition() {
-            public boolean holds() {
-                return game.screenState == 4;
-            }
-        });
+        waitForScorecard("the third scorecard");
         tap(233, 315);
         assertEquals(5, game.screenState);
     }
@@ -232,9 +236,7 @@
         assertEquals(5, game.screenState);
         tap(233, 315);
         tap(100, 155);
-        assertEquals(2, MainView.screenState);
-        assertEquals(2, menu.screen);
-        menu.paint(screen());
+        assertBackAtMainMenu();
         // Once the match has been quit, the test expects arrowButton to be null.
         assertNull(game.arrowButton);
     }
@@ -252,9 +254,7 @@
         });
         game.paint(screen());
         keys(FIRE);
-        assertEquals(2, MainView.screenState);
-        assertEquals(2, menu.screen);
-        menu.paint(screen());
+        assertBackAtMainMenu();
 
         quickMatch();
         // Setting ten wickets makes the next check a loss, which a tap then leaves.
@@ -265,9 +265,7 @@
             }
         });
         tap(120, 160);
-        assertEquals(2, MainView.screenState);
-        assertEquals(2, menu.screen);
-        menu.paint(screen());
+        assertBackAtMainMenu();
         // the menu works on
         keys(FIRE);
         // FIRE on the first entry still opens menu screen 7 after a finished match.
